If the system rebuilds the multi-picture post screen while someone is composing, for example after a rotation or after memory is reclaimed in the background, the pictures they chose and the anonymous mode they switched on are lost, and the screen asks for pictures again as if newly opened. A rebuilt screen should come back with the same pictures in the same order, leaving out any whose file is gone, and with the same anonymous choice. It should get those pictures ready to send and not ask for pictures by itself. A fresh start must behave as now.

The screen treats every creation as a first one. In onCreate it reads the intent extras and runs initViews and then setListeners, and nothing in that stretch looks at savedInstanceState. The intent survives a rebuild, so the topic and the tag come back, but apart from the text in the editor, anything the user did after opening the screen lives only in fields of the instance that has just been destroyed.

Two of those fields matter here: picturePaths, the ordered list of chosen pictures, and anonymous, the privacy choice. A new instance starts with an empty list and with false. Two lines then make the loss visible. initViews calls setPanelVisible(false) whatever the user had chosen, and setListeners ends with requestPermissionsAndPick(), which asks for pictures again. Losing the anonymous choice is the worse half, because someone who switched it on could publish under their own name without noticing the switch went back.

Take a draft with pictures a.jpg and b.jpg and anonymous mode on, then a rebuild. Under the present lines the new instance holds no pictures, shows the non-anonymous panel and immediately asks for pictures. Under the new lines the saved bundle carries [a.jpg, b.jpg] and true, restoreDraft puts both into the fields, initViews calls setPanelVisible(true), and the picture strip is filled with the two paths without the picker being asked for.

The natural place to store this is the instance state bundle. The values are small, a list of path strings and a boolean, and their lifetime matches the need: they should survive a rebuild of this screen and disappear once it is finished. Writing a draft to preferences or to a file would outlive the screen and raise questions about when an old draft ought to reappear, which nobody is asking for. A static holder would not survive the process being killed, which is one of the two cases I care about.

I save paths, not upload results. The uploaded image objects belong to another library and I would have to check that they can go into a bundle, and a result obtained before a long stay in the background might no longer be good. Running syncPictures() after the restore starts the uploads again from the local files. That costs some repeated traffic, but it relies on the same path the screen probably uses after a normal pick, so there is no second way for a picture to become ready.

Order inside onCreate matters. restoreDraft has to run before initViews, since the panel state is set there and updateSubmitButton() follows right after it to give the submit button its first alpha. With the fields filled beforehand, both calls see the restored values and need no later correction. Refreshing the strip has to wait until after initViews, because the list view and its adapter are set up there. That is why the restore splits into one step before the views and one after them.

The automatic picture request moves out of setListeners into onCreate, where savedInstanceState is at hand. On a null bundle it still runs directly after setListeners, so a first launch keeps its sequence. I considered passing a flag into setListeners, but asking for pictures is not a listener, and keeping the fresh and the rebuilt case side by side in one if makes the difference easy to read.

I skip the automatic request for every rebuilt screen, even when no pictures were saved. The likeliest way to be rebuilt with an empty list is that the picker itself was in front when the process died. Its result is still delivered to the new instance, and asking again would put a second picker on top of the first. The cost is that someone rebuilt with an empty strip, for instance in the middle of the permission prompt, has to tap the strip's camera cell. I think that is the better trade.

A file can vanish while the screen is away. With saved paths [a.jpg, b.jpg, c.jpg] and b.jpg deleted in the meantime, restoreDraft tests each path with File.exists() and keeps [a.jpg, c.jpg], so order survives and the dead entry does not. Carrying it over would leave a picture that can never be read or uploaded. Under the present lines the same situation simply ends with no pictures at all. A bundle without the list, which getStringArrayList reports as null, leaves picturePaths empty.

The text needs no handling of its own as far as I can tell. The platform saves the content of an editable field that has an id, and restores it after onCreate. Whether the topic markup inside that custom editor comes through equally well still has to be checked on a device. I do not restore a publish that was in progress either: the user comes back to the draft and presses publish again. If the earlier request had already reached the server, that could produce a second post, which is a reason not to resend automatically.

For other classes nothing changes. The three click listener classes call onPublishClick, onTopicSelectClick and onAnonymousClick on this activity, and those methods keep their names and signatures. The new keys are private constants with plain names, used only in this screen's own bundle. The comment above setPanelVisible says the screen starts with the topic panel hidden, which stops being true for a rebuilt anonymous draft, so it gets reworded, and the class header gains a sentence about restoring.

A test should recreate the activity with two existing files and anonymous mode on, then check the order of the paths, the visible panel and that no picker is started. A second case should delete one of three files before recreation and expect the other two in order. A third should recreate with no pictures and expect no picker, and a fourth should launch with a null bundle and expect the picker request exactly as today.

@@ -5,7 +5,9 @@
  * and submitPost only runs once every path has an entry. Publishing shows the loading view and
  * sets waitingForLoad, so the last upload to finish triggers the send. The submitting flag keeps a
  * second request from starting while one is in flight. On success the screen creates an
- * ArticleSession, logs stats, posts refresh events, shows a toast and finishes.
+ * ArticleSession, logs stats, posts refresh events, shows a toast and finishes. When the system
+ * recreates the screen, the picture paths and the anonymous choice come back from the saved state
+ * and the pictures are uploaded again.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
@@ -92,6 +94,12 @@
     private static final int primaryColor = R.color.go;
     private static final int secondaryColor = R.color.g4;
     /**
+     * Saved state keys: the picture paths in order, and the anonymous choice. Both are written in
+     * onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
      * Intent extra keys: the topic extra is read as a TopicInfo and the tag extra as a
      * TopicPublisher.Tag in onCreate.
      */
@@ -189,9 +197,23 @@
             tagInfo = (TopicPublisher.Tag) getIntent().getSerializableExtra(EXTRA_TAG);
         }
 
+        // Runs before initViews, which sets the panels and the submit button from these fields.
+        restoreDraft(savedInstanceState);
+
         initViews();
         setListeners();
 
+        if (savedInstanceState == null) {
+            //默认启动时请求系统权限，以准备选择条目
+            requestPermissionsAndPick();
+        } else {
+            // A recreated screen shows its draft and does not open the picker by itself, because a
+            // picker opened earlier may still be about to return its result. Upload results are not
+            // saved, so the restored pictures are uploaded again.
+            refreshPictureList();
+            syncPictures();
+        }
+
         StatusBarConfig.with(WhiteMultiPostAct.this).darkMode(true).statusBarColor(R.color.hb).apply();
 
         StatsReporter2.logPair(StringCrypto.decryptString(""), getSourceId());
@@ -205,6 +227,34 @@
      */
     private String getSourceId() {
         return sourceId == null ? "" : sourceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; a publish in progress is not resumed.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Fills picturePaths and anonymous from the saved state and does nothing on a first start.
+     * Paths whose file no longer exists are left out; the others keep their order.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picturePaths.add(path);
+            }
+        }
     }
 
     private void initViews() {
@@ -225,8 +275,9 @@
         topicPanel = findViewById(R.id.dw);
         editPanel = findViewById(R.id.dx);
         // Called only after both panels are bound, because setPanelVisible returns early if either
-        // is null. It starts the screen with the topic panel hidden and the edit panel shown.
-        setPanelVisible(false);
+        // is null. A first start has the topic panel hidden and the edit panel shown; a recreated
+        // screen follows the restored anonymous choice.
+        setPanelVisible(anonymous);
 
         // rightButton was set just above, so the submit button gets its initial dimmed or full
         // alpha here.
@@ -300,9 +351,6 @@
         addImageButton.setOnClickListener(new WhiteMultiPostSecondClickListener(this));
         //处理背景点击事件
         clickArea.setOnClickListener(new WhiteMultiPostBackClickListener(this));
-
-        //默认启动时请求系统权限，以准备选择条目
-        requestPermissionsAndPick();
     }
 
     public final void onTopicSelectClick(View v) {
